The AmountStep decoders promise null when a step along the path is missing, but their own lookups throw when an index lies outside its list. Stored `min` and `max` values beyond the Int range wrap around, so a huge maximum can come out negative and exclude every amount. The same path lookup is also written out four times in this file, so any correction has to be repeated.

An out-of-range index should count as missing in these lookups, and oversized bounds should come out as the nearest Int. The lookup should exist once here. Wrongly typed values must still throw a ClassCastException.

Four pieces of code in this file do the same job: the lambdas for `min` and `max`, and the openings of `decodeAmountStepMap` and `decodeAmountStepArray`. Each starts with `from` in a local `value`, loops over the path, and steps into a map for a `Key` or a list for an `Index`. Only what happens to the final value differs: the bounds cast it to `Long?` and narrow it, while the other two cast it to a map or a list.

The first fault is in the `Index` branch. A null list is handled by the safe call, but a list that exists and is too short goes to `get(key.index)`, which throws an IndexOutOfBoundsException. A `Key` that is absent from its map gives null, and so does everything after it. The header comment states the rule without exception: a missing step anywhere along a path yields null. The index case breaks that rule, so I treat the code as wrong and the comment as the intent.

The second fault is the narrowing. `toInt()` on a `Long` keeps the low 32 bits, and the comment inside the `min` lambda says so, with 3000000000 turning into -1294967296. For a bound this is worse than a loss of precision, because it can reverse the order. A step stored with `min` 0 and `max` 3000000000 decodes today to a `max` of -1294967296, which lies below its own `min`, so no amount can satisfy both. A stored `min` of -3000000000 goes wrong the other way and becomes 1294967296.

I want to clamp rather than throw. A document with such a bound decodes today, and turning it into an exception would take away the question, the placeholder and the amount because of one oversized limit. Returning null would be misleading too, since it is indistinguishable from a bound that was never stored. Clamping stays as close to the stored meaning as an Int allows, and it never puts `max` below `min` if they were stored in the right order. Widening the properties of `AmountStep` to Long would be the exact answer, but it changes the type for everyone who reads them, which is too much for this problem. With `coerceIn` applied before `toInt()`, 3000000000 gives 2147483647, -3000000000 gives -2147483648, and 5 still gives 5.

For the lookup I prefer one private function that takes the root and the path and returns `Any?`, with a second small one on top of it for the bounds. I could change `get` to `getOrNull` in all four loops instead, but that leaves four copies that must agree, and nothing about the loops differs. The casts stay at the point of use, because each user expects a different type. Both functions can be private to the file, so the public signatures stay as they are.

As an example for the index, take a root whose `steps` list holds two entries, and call `decodeAmountStepArray` with the path `Key("steps")`, `Index(5)`, `Key("options")`. Today the loop throws at the second segment. With `getOrNull` that segment gives null, the `Key` after it passes null along, and the function returns null. With `Index(1)` and a list under `options`, it still builds one `AmountStep` per index. A negative index also counts as missing, because `getOrNull` checks both ends.

Null must not start to cover up malformed data. If a path asks for a key where the tree holds a list, the cast to a map still fails with a ClassCastException, and so does a `min` stored as a String or a Double. I keep the hard casts for that reason and do not switch to `as?`, which would turn a malformed document into a silently empty one.

There is a limit to what this file can settle alone. `decodeAmountStep` also hands the root and a longer path to `decodeLocalizedString` and `decodeAmount`, which probably do their own walk. If they use a plain `get` on lists, a direct call to `decodeAmountStep` with an index past the end can still throw from there, and that has to be checked separately. So the header comment should claim the index rule only for the lookups made here, and it should mention the clamping as well.

Tests should pin down a bound just inside and just outside each end of the Int range, an absent bound giving null, and a bound of the wrong type throwing. For the map and list decoders, they should cover an index equal to the list size, a negative index, and a valid index in the middle of a path. A list where a map is expected should still raise the ClassCastException.

@@ -4,7 +4,8 @@
  * path rather than the sub-map itself, so child decoders walk the tree again from the root with
  * the path extended by one segment. The map and list forms find the container at the path, then
  * call decodeAmountStep once per key or index. A missing step anywhere along a path yields null,
- * while a value of the wrong shape throws a ClassCastException.
+ * while a value of the wrong shape throws a ClassCastException. In the lookups made here an index
+ * outside its list counts as missing too, and min and max are clamped to the Int range.
  */
 package com.torrivan.grid.firemodel
 
@@ -25,41 +26,13 @@
             from,
             fieldPath + FiremodelFieldPath.Key("amount")
         ),
-        min = {
-            var value: Any? = from
-            for (key in fieldPath + FiremodelFieldPath.Key("min")) {
-                // The walk starts at the root, so for path [Key("steps"), Index(2)] this reads
-                // from["steps"][2]["min"]. A stored Long 5 becomes 5, but toInt keeps only the low
-                // 32 bits, so 3000000000 becomes -1294967296.
-                value = when (key) {
-                    is FiremodelFieldPath.Key -> (value as Map<String, Any?>?)?.get(key.key)
-                    is FiremodelFieldPath.Index -> (value as List<Any?>?)?.get(key.index)
-                }
-            }
-            (value as Long?)?.toInt()
-        }.invoke(),
-        max = {
-            var value: Any? = from
-            for (key in fieldPath + FiremodelFieldPath.Key("max")) {
-                value = when (key) {
-                    is FiremodelFieldPath.Key -> (value as Map<String, Any?>?)?.get(key.key)
-                    is FiremodelFieldPath.Index -> (value as List<Any?>?)?.get(key.index)
-                }
-            }
-            (value as Long?)?.toInt()
-        }.invoke(),
+        min = amountStepBoundAt(from, fieldPath + FiremodelFieldPath.Key("min")),
+        max = amountStepBoundAt(from, fieldPath + FiremodelFieldPath.Key("max")),
     )
 }
 
 fun decodeAmountStepMap(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Map<String, AmountStep>? {
-    var value: Any? = from
-    for (key in fieldPath) {
-        value = when (key) {
-            is FiremodelFieldPath.Key -> (value as Map<String, Any?>?)?.get(key.key)
-            is FiremodelFieldPath.Index -> (value as List<Any?>?)?.get(key.index)
-        }
-    }
-    return (value as Map<String, Any?>?)?.let {
+    return (amountStepValueAt(from, fieldPath) as Map<String, Any?>?)?.let {
         it.keys.associateWithTo(HashMap<String, AmountStep>()) {
             decodeAmountStep(
                 from,
@@ -70,17 +43,29 @@
 }
 
 fun decodeAmountStepArray(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): List<AmountStep>? {
-    var value: Any? = from
-    for (key in fieldPath) {
-        value = when (key) {
-            is FiremodelFieldPath.Key -> (value as Map<String, Any?>?)?.get(key.key)
-            is FiremodelFieldPath.Index -> (value as List<Any?>?)?.get(key.index)
-        }
-    }
-    return (value as List<Any?>?)?.indices?.map {
+    return (amountStepValueAt(from, fieldPath) as List<Any?>?)?.indices?.map {
         decodeAmountStep(
             from,
             fieldPath + FiremodelFieldPath.Index(it)
         )
     }
 }
+
+// The walk starts at the root, so path [Key("steps"), Index(2)] reads from["steps"][2].
+private fun amountStepValueAt(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Any? {
+    var value: Any? = from
+    for (key in fieldPath) {
+        value = when (key) {
+            is FiremodelFieldPath.Key -> (value as Map<String, Any?>?)?.get(key.key)
+            is FiremodelFieldPath.Index -> (value as List<Any?>?)?.getOrNull(key.index)
+        }
+    }
+    return value
+}
+
+// Clamps before narrowing, since toInt alone would turn 3000000000 into -1294967296.
+private fun amountStepBoundAt(from: Map<String, Any?>?, fieldPath: Array<out FiremodelFieldPath>): Int? {
+    return (amountStepValueAt(from, fieldPath) as Long?)
+        ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        ?.toInt()
+}
